The order screen loses track of whether the order list is empty. After the view is rebuilt, for example on rotation, the panes come back in their layout defaults rather than as they were left. A restored list is also never told to report empty-state changes back. When the list empties while an order or the return editor is open, that pane stays alive behind the empty view and shows the old order again once the list fills. The empty state should survive view recreation and saved state, and an empty list should close whatever the right side shows.

Today the fragment learns about emptiness only through onEmptyStateChanged, and it acts on it directly. It flips the visibility of leftContainer, rightContainer and emptyView and keeps nothing. The fragment itself has no record of the last state it was given. Anything that rebuilds those three views therefore forgets it. onCreateView inflates the layout fresh and only looks the views up, so after a rebuild the containers and the empty view show whatever the layout file declares.

The restore path makes this worse. onViewStateRestored finds the list by tag and calls loadAnimations(this) on it, but it never calls setOnEmptyStateListener(this). Only ensureListFragment sets that listener, and ensureListFragment runs only from activate while the fragment is not yet active. A list that was recreated from saved state therefore probably holds no empty-state listener at all. If it later becomes empty or fills up again, nobody here hears it. The header comment says the listeners are set again on restore, but that is true only for one of the two.

The second gap is what happens to the right side when the list reports empty. The containers are hidden, but the detail fragment and a possible return editor stay added, and the fields still point at them. Take the list showing one order, with that order open in the detail. The list then reloads and comes back empty. Today onEmptyStateChanged(true) hides both containers. When a later reload brings orders back, onEmptyStateChanged(false) makes rightContainer visible again with the old detail still in it, showing an order that may no longer exist. It stays that way until the list happens to call onSelected. If the editor was open, it is even worse. It keeps its receiver, since unregisterReceiver only runs when the host asks for it, and onActivityResult keeps forwarding results to it.

My plan has two parts. First, the fragment keeps the last reported state in a boolean, manifestListEmpty, and applies it through a single helper whenever views exist. Second, when the list becomes empty, the fragment closes the right pane for real. The helper that sets visibility checks that leftContainer is not null. That lets onEmptyStateChanged record the state even when it arrives with no view, which can happen because the list probably loads asynchronously. The state is then applied as soon as onCreateView has found the views.

For persistence I save the boolean in onSaveInstanceState under a private key and read it back in onCreateView. I read it there rather than in onViewStateRestored because onCreateView is where the views are found, so the helper can run right away. When savedInstanceState is null I keep the current field value. This covers a view rebuilt on the same instance, for example when the host detaches and reattaches it: the field survives and is simply applied again. onDestroyView clears the three view references. After that, a late report from the list lands in the field and does not touch views that are already gone.

I also considered saving the selected order, so the detail could be reloaded on restore. The only thing the code knows about a Manifest is getId, passed to loadManifestById. I do not know whether the model can go into a Bundle. The detail fragment is restored by the child fragment manager anyway, and it was built with its manifest through newInstance. So the selection does not need separate saving, and I keep to the empty state, which is plainly lost today.

The listener fix is small. In onViewStateRestored the restored list gets setOnEmptyStateListener(this) next to loadAnimations(this), in the same order ensureListFragment uses. I update the comment there to say that both listeners are set again, which now matches the header.

For closing the right pane I add a private method. It first calls this fragment's own unregisterReceiver, which already checks that the editor is added before telling it to unregister. Next it calls FragmentUtils.clearBackStack, because the editor only ever enters through switchFragment with a back-stack entry. After that it removes the detail in a child transaction committed with commitAllowingStateLoss. The empty report can come from a load that finishes after state has been saved, and a plain commit would then throw. Last, it sets both manifestDetailFragment and manifestEditFragment to null. The next onSelected then sees no added detail and builds one through ManifestDetailFragment.newInstance. It also means onActivityResult and unregisterReceiver stop reaching an editor that is gone.

One subtle point is the removal of the detail. I do not guard it with isAdded. If switchFragment replaced the detail when the editor opened, the detail may be out of the container at that moment and only come back when the back stack is popped. clearBackStack probably queues that pop on the same manager. In that case my remove runs after it and takes away the restored detail, rather than leaving it behind with no field pointing at it. So I remove the detail whenever the field holds one. I only run the close when something is actually open. The first empty report after a load with no orders then does not clear an empty back stack or start a useless transaction.

With the new code, take one order open in the detail and the list reporting empty. The field becomes true, both containers go GONE and the empty view turns VISIBLE. The detail is removed and both fragment fields become null. When the list fills again, the false report makes the containers visible over an empty right pane, and the next selection creates a fresh detail. Take the editor open for an online return instead. The same empty report unregisters the editor's receiver, clears the back stack so the editor leaves, removes the detail and drops both references. Offline returns are unchanged. They still go to updateManifestRemark when the list exists.

For rotation while empty, the flag is true in the saved bundle. onCreateView reads it and hides both containers before the restored children are drawn, and the restored list reports to this fragment again. Rotation while not empty works the same way. The flag is false, the containers show, and the restored detail stays where the manager put it. onSelected, showEditFragment and onReturned keep their behaviour. Only the comment in showEditFragment needs care, since it says the clearBackStack in onSelected removes the editor. Now the empty-state close does that too, so I extend the comment.

Callers see no change in construction. MainActivity still calls ManifestFragment.newInstance() and gets a fragment with empty arguments. The interface methods keep their signatures. The visible difference is that an empty list now really discards the open order or return instead of hiding it.

A test should pin down four things. First, after onEmptyStateChanged(true) and a view rebuild from the saved bundle, the empty view is visible and both containers are gone. Second, a restored list receives the empty-state listener. Third, an empty report with a detail open leaves no detail added once the transactions have run, and the next onSelected builds a new one. Fourth, an empty report with no detail and no editor open does nothing to the back stack.

@@ -4,7 +4,8 @@
  * view, and which order is selected, which opens or reloads the detail. The detail then reports a
  * return. An online return opens the editor; any other return updates the remark in the list.
  * Child fields are looked up again by tag each time the view state is restored, and their
- * listeners are set again.
+ * listeners are set again. The last reported empty state is kept across view recreation and saved
+ * state, and an empty list closes whatever the right pane shows, so no stale order survives it.
  */
 package com.melvaren.app.ui.main.checkout;
 
@@ -50,10 +51,18 @@
 
     private WeixinReturnFragment manifestEditFragment;
 
+    private static final String STATE_LIST_EMPTY = "state_manifest_list_empty";
+
     private View leftContainer;
     private View emptyView;
     private View rightContainer;
 
+    /**
+     * Last empty state reported by the list. Kept when no view exists and applied once the views
+     * are found again.
+     */
+    private boolean manifestListEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_manifest_frame, container, false);
@@ -61,6 +70,13 @@
         leftContainer = rootView.findViewById(R.id.fragment_manifest_left_fragment);
         emptyView = rootView.findViewById(R.id.fragment_manifest_empty_view);
         rightContainer = rootView.findViewById(R.id.fragment_manifest_right_container);
+
+        // A saved state wins; without one the value kept on this instance is applied again.
+        if (savedInstanceState != null) {
+            manifestListEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, manifestListEmpty);
+        }
+
+        applyEmptyState();
 
         return rootView;
     }
@@ -85,10 +101,28 @@
         }
 
         if (manifestListFragment != null) {
-            // The list receives this fragment through loadAnimations, the same call
-            // ensureListFragment makes.
+            // The list receives this fragment through the same two calls ensureListFragment
+            // makes, so a restored list still reports its empty state here.
+            manifestListFragment.setOnEmptyStateListener(this);
             manifestListFragment.loadAnimations(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIST_EMPTY, manifestListEmpty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Reports that arrive without a view only update manifestListEmpty.
+        leftContainer = null;
+        emptyView = null;
+        rightContainer = null;
     }
 
     @Override
@@ -169,7 +203,22 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        if (isEmpty) {
+        manifestListEmpty = isEmpty;
+
+        // An empty list leaves nothing to show on the right, so the open order or return goes.
+        if (isEmpty && (manifestDetailFragment != null || manifestEditFragment != null)) {
+            closeRightPane();
+        }
+
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (leftContainer == null || rightContainer == null || emptyView == null) {
+            return;
+        }
+
+        if (manifestListEmpty) {
             leftContainer.setVisibility(View.GONE);
             rightContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -178,6 +227,27 @@
             rightContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void closeRightPane() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The editor stops listening before it leaves with the back stack.
+        unregisterReceiver();
+
+        FragmentUtils.clearBackStack(fragmentManager);
+
+        // Removed without an isAdded check: a detail the editor replaced comes back with the
+        // cleared back stack, and this removal follows it.
+        if (manifestDetailFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(manifestDetailFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        // The next onSelected builds a new detail from its manifest.
+        manifestDetailFragment = null;
+        manifestEditFragment = null;
     }
 
     private void showEditFragment(Manifest manifest) {
@@ -193,7 +263,7 @@
             manifestEditFragment = WeixinReturnFragment.newInstance(manifest);
 
             // The edit fragment is added with a back-stack entry, so the clearBackStack in
-            // onSelected removes it.
+            // onSelected removes it, as does closeRightPane when the list becomes empty.
             FragmentUtils.switchFragment(fragmentManager, manifestEditFragment,
                     R.id.fragment_manifest_right_fragment, true);
         }
